The done icon on the track title can show for the wrong page. When the user swipes from a page whose image has been saved to one whose image is missing or empty, the icon from the previous page stays on the title. The new page then looks finished when it is not. The title should always match the selected page: the done icon when that page's image exists and is non-empty, and no icon otherwise. This matters because users rely on the icon to see which pages still need work.

When a page is selected, the listener looks up the PageInfo for that position and builds the image path from the fragment's bookPath and the page's fileName. It checks whether that file exists, is a file and is non-empty. Only in that case does it load the up or down variant of the done drawable, size it to App_size_dp16 and set it as the title's left compound drawable with an App_size_dp4 gap. If the check fails, nothing is done to the title. The comment above the check says this outright: the title keeps whatever drawable it already had.

The comment describes the behaviour correctly, but the behaviour is the bug. The fragment registers one listener on its view pager, and that listener sets the title decoration for every page that has an image. No other path resets the icon between pages. So state from one page leaks into the next. Take five pages where page 1 has a saved image and page 2 has none. Selecting position 1 puts ic_done_u or ic_done_d on the title. Selecting position 2 then fails the file check and skips the title, so the icon from page 1 stays. Going back to position 1 and forward again shows the same wrong icon, and a page that was never finished looks finished.

The fix is to make the title decoration a function of the selected page only. I declare drawable as null up front. The existing branch only assigns it when the image is present. The two title calls then move out of that if block so they run for every selection. For a page without an image, setCompoundDrawables gets null for the left slot, which clears any earlier icon. For a page with an image it gets the sized done drawable, exactly as now.

I also considered clearing the title's drawables in an else branch and leaving the current branch as it is. That would work, but the two setCompoundDrawables calls would then be near copies, and keeping them in step would be one more thing to maintain. A single call with a drawable that is either loaded or null keeps one way to decorate the title. It also gives the null drawable a clear meaning: no icon for this page.

The gap needs some care. Today the App_size_dp4 padding is applied whenever the file check passes, even if DrawableHelper.DrawableLoader.load returns null. In that case the title ends up with no icon but a 4dp compound padding. With the calls now shared, I set the padding to the dimension only when there is a drawable and to 0 otherwise. Without a compound drawable the padding has no visible effect, so the text does not move. What changes is the stored value, which now matches what is shown and no longer depends on which page came before.

The rest of the method stays the same. The page lookup by position, the path built from bookPath and fileName, the choice between ic_done_u and ic_done_d by pageType == 0, and the bounds of App_size_dp16 are untouched. The prev and next arrow logic after the title code is untouched too: position 0 still hides prevButton, pageViews.size()-1 still hides nextButton, and a single page hides both. The constructor and the public fields stay as they are, so the fragment's call that passes itself, ivPre and ivNext still compiles and behaves as before.

Two comments become false and need new wording. The class header says only that the listener puts a done icon before the title when the file is there. It should also say the icon is cleared otherwise. The inline comment about keeping the existing drawable must go. In its place I put a short note where drawable is declared, explaining why it starts as null, and another above the now unconditional title calls.

Edge cases: a file that exists but has length 0 counts as not done and clears the icon, as the check already requires length() > 0. A path that exists but is a directory also fails isFile() and clears it. If the drawable cannot be loaded for a finished page, the title shows no icon and no padding. That is the same visible result as today, but it is now stable however the user navigates. Selecting the same page twice gives the same title both times.

A test should drive the listener directly with a fragment whose bookPath points to a temporary directory. It should create a non-empty image for page 1 and no file for page 2, then call onPageSelected(1) followed by onPageSelected(2). It should assert that the title's left compound drawable is non-null after the first call and null after the second, with a compound padding of 0. A zero-length file for page 2 should give the same result. Selecting page 1 again should bring the icon back, which shows the icon follows the page and not the order of swipes.

@@ -1,7 +1,8 @@
 /*
  * Reacts to ViewPager page selection in a trackFragment; the scroll callbacks are empty. For the
  * selected position it looks up the page in MainApp.cachedSettings.lastUnit.m_pagelist and puts a
- * done icon before the title when that page's image file exists and is non-empty. It also hides
+ * done icon before the title when that page's image file exists and is non-empty, and clears the
+ * icon otherwise so that nothing is carried over from the previously selected page. It also hides
  * the previous arrow on the first page and the next arrow on the last.
  */
 package com.cysaren.xxword.columns.diandu;
@@ -50,8 +51,9 @@
         trackFragment caller = fragment;
         String imgPath = caller.bookPath + "/" + page.fileName;
         File img = new File(imgPath);
-        Drawable drawable;
-        // When the file is missing or empty, the title keeps whatever drawable it already had.
+        // Without a finished image the page gets no icon; drawable stays null so that an icon
+        // left over from the previously selected page is cleared below.
+        Drawable drawable = null;
         if (img.exists() && img.isFile() && img.length() > 0) {
             if (page.pageType == 0) {
                 drawable = DrawableHelper.DrawableLoader.load(caller.activity, R.drawable.ic_done_u);
@@ -64,9 +66,11 @@
                 int iconSize = caller.getResources().getDimensionPixelSize(R.dimen.App_size_dp16);
                 drawable.setBounds(0, 0, iconSize, iconSize);
             }
-            caller.titleView.setCompoundDrawables(drawable, null, null, null);
-            caller.titleView.setCompoundDrawablePadding(caller.getResources().getDimensionPixelSize(R.dimen.App_size_dp4));
         }
+        // The title always reflects the selected page: the done icon with its gap, or nothing.
+        caller.titleView.setCompoundDrawables(drawable, null, null, null);
+        caller.titleView.setCompoundDrawablePadding(drawable == null ? 0
+                : caller.getResources().getDimensionPixelSize(R.dimen.App_size_dp4));
         prevButton.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
         // With 5 pageViews, position 4 hides next and position 0 hides previous; a single page
         // hides both.
